The view model repeats its rules for where effect files live on disk and what marks a package as already available. The debug folder path is built in three separate places. The steps that mark an item as downloaded are written out in full each time, and the lookup of a cached zip builds the same directory path twice inside nested loops. Changing a location or a ready-state rule means finding every copy. Each rule should be stated once, with behaviour unchanged: the same paths, states and progress values, including the progress of items restored from the cache while categories load.

The code answers two questions in several places: where an effect lives on disk, and what an item looks like once its package is available locally. The string made of AppDirProvider.getRootDir(), File.separator and "debug" is built in prepareLocalEffect, in refreshItemState and again in addDebugEffect. The trio of state 3, downloadPercent 100 and a zipPath is assigned by hand in both debug branches, and once more where prepareLocalEffect finds that the MD5 of the zip on disk matches.

The risk in this duplication is drift. addDebugEffect decides whether the debug entry exists by looking at one folder, while the other two places tell the item which folder to use. If somebody renames that folder in addDebugEffect only, the entry still shows up, but prepareLocalEffect points it at the old location. Nothing in the types or the compiler would catch that, because each copy is an independent string literal.

The cached zip lookup in filterLocalCategories has the same weakness on a smaller scale. It joins the root, info.id and info.md5 once with ".zip" for the file, and then joins the same parts again without the suffix for unzipPath. The two expressions must agree for the unzip folder to sit beside its archive, yet they are spelled out separately. They also sit deep in the else branch of the device check, which buries the simple step of adding the item to the category.

I want three small private functions. debugEffectPath returns the debug folder path, markZipReady applies the three assignments for a package that needs no download, and restoreCachedZip holds the cache lookup made while categories are converted. The call sites then say what they mean, and each rule has one home. They can stay private in this class, because every copy I am replacing is here and they only touch LocalEffectItem through properties that the class already assigns.

The tempting next step is to let restoreCachedZip call markZipReady as well, since it also sets state 3 and a zipPath. I decide against it, because the present lookup does not touch downloadPercent, while markZipReady sets it to 100. Merging them would change the progress carried by freshly loaded items, which a screen could probably display. That may or may not be a better value, but it is a behaviour change and does not belong in this cleanup. A comment on restoreCachedZip records the difference, so that nobody merges the two by accident.

I also considered a single helper just for debug items, with the path and the assignments together. It would cover prepareLocalEffect and refreshItemState, but addDebugEffect needs only the path, and the matching zip needs the same assignments with a different path. Separating the path from the marking serves all of these callers. The path stays a function rather than a stored value, because today getRootDir() is asked each time, and I do not want to fix the root at construction in case it can change while the view model is alive.

As an example, take a root of /data/fx and an item with id 42 and MD5 ab12, whose valid archive is on disk. The present code checks /data/fx/42/ab12.zip, sets state to 3, sets zipPath to that file and builds /data/fx/42/ab12 separately as unzipPath. With restoreCachedZip, the base /data/fx/42/ab12 is built once, the archive is that base plus ".zip", and the item ends with the same state, zipPath and unzipPath. If the archive is missing or its MD5 differs, neither version assigns anything, and the item is still added to the category.

For a debug item under the same root, prepareLocalEffect today gives state 3, downloadPercent 100 and zipPath /data/fx/debug. Through markZipReady(effectItem, debugEffectPath()) it gets exactly those three values, and refreshItemState gives the same result for its own argument. For a non-debug item in prepareLocalEffect with state 0 and a matching file, zipPath becomes file.path, as it does now. The condition state < 3 && file.exists() stays in front of the comparison, and so does the log call after it.

Some details need care. The download percentage must be written only where it is written today, and the cache check must keep file.exists() ahead of the MD5 call, so that a missing file is never hashed. String concatenation with info.id keeps its order, starting from the root string, so the type of the id does not matter. In addDebugEffect the local debugPath serves only to build debugFile, so passing debugEffectPath() straight to File leaves the existence check looking at the same folder.

Tests should pin the values rather than the helpers. One case restores an item from a valid cached archive and checks state 3, both paths and an untouched downloadPercent. A second uses an archive with a wrong MD5 and expects the item to keep its initial state while still appearing in its category. A third prepares a debug item and checks that its zipPath equals the folder that addDebugEffect inspects. Such tests probably need the root directory pointed at a temporary folder, and how easily AppDirProvider allows that still has to be checked.

@@ -217,10 +217,7 @@
                 // A debug item counts as downloaded, and it points at the debug folder, which
                 // unzipEffect later reads as it is.
                 if (effectItem.isDebug) {
-                    effectItem.state = 3
-                    effectItem.downloadPercent = 100
-                    effectItem.zipPath =
-                        "${AppDirProvider.getRootDir()}${File.separator}debug"
+                    markZipReady(effectItem, debugEffectPath())
                 }
             }
             .doOnNext {
@@ -238,9 +235,7 @@
                 if (effectItem.state < 3 && file.exists()) {
                     val md5 = MD5Utils.fileMd5(file)
                     if (md5 == effectItem.info.md5) {
-                        effectItem.state = 3
-                        effectItem.downloadPercent = 100
-                        effectItem.zipPath = file.path
+                        markZipReady(effectItem, file.path)
                         MLog.info(
                             LOG_TAG,
                             "prepareLocalEffect , Local zip is valid! Skip download! MD5 %s",
@@ -346,11 +341,38 @@
         }
     }
 
+    /**
+     * The folder that holds the unpacked local debug effect.
+     */
+    private fun debugEffectPath(): String = "${AppDirProvider.getRootDir()}${File.separator}debug"
+
+    /**
+     * Marks an item whose package is already on disk as fully downloaded.
+     */
+    private fun markZipReady(item: LocalEffectItem, zipPath: String) {
+        item.state = 3
+        item.downloadPercent = 100
+        item.zipPath = zipPath
+    }
+
+    /**
+     * Moves a newly converted item to state 3 when root/<id>/<md5>.zip exists with a matching MD5.
+     * Unlike markZipReady it also sets the unzip path, and it leaves downloadPercent untouched.
+     */
+    private fun restoreCachedZip(item: LocalEffectItem) {
+        val cachePath = AppDirProvider.getRootDir() + File.separator + item.info.id +
+            File.separator + item.info.md5
+        val file = File("$cachePath.zip")
+        if (file.exists() && MD5Utils.fileMd5(file) == item.info.md5) {
+            item.state = 3
+            item.zipPath = file.path
+            item.unzipPath = cachePath
+        }
+    }
+
     private fun refreshItemState(it: LocalEffectItem) {
         if (it.isDebug) {
-            it.state = 3
-            it.downloadPercent = 100
-            it.zipPath = "${AppDirProvider.getRootDir()}${File.separator}debug"
+            markZipReady(it, debugEffectPath())
         } else {
             // Items that had not finished downloading (state 0 to 2) go back to 0. Items at 3 or
             // above keep their progress.
@@ -460,8 +482,7 @@
      */
     private fun addDebugEffect(it: LocalEffectCategory) {
         val devMode = CommonPrefs.instance().getBoolean("conf_key_switch", false)
-        val debugPath = "${AppDirProvider.getRootDir()}${File.separator}debug"
-        val debugFile = File(debugPath)
+        val debugFile = File(debugEffectPath())
         if (!devMode || !debugFile.exists() || debugFile.listFiles().size == 0) {
             MLog.warn(LOG_TAG, "no debug effect")
         } else {
@@ -501,17 +522,7 @@
                         localEffectItem
                     )
                 } else {
-                    val file = File(
-                        AppDirProvider.getRootDir() + File.separator + localEffectItem.info.id +
-                            File.separator + localEffectItem.info.md5 + ".zip"
-                    )
-                    if (file.exists() && MD5Utils.fileMd5(file) == localEffectItem.info.md5) {
-                        localEffectItem.state = 3
-                        localEffectItem.zipPath = file.path
-                        localEffectItem.unzipPath =
-                            AppDirProvider.getRootDir() + File.separator + localEffectItem.info.id +
-                                File.separator + localEffectItem.info.md5
-                    }
+                    restoreCachedZip(localEffectItem)
                     localEffectCategory.icons.add(localEffectItem)
                 }
             }
